The medal wall is a dead end when it comes up empty. If the server sends no medals, or the response cannot be parsed, the screen shows the no-data image and nothing more. The user cannot ask again without leaving the screen and opening it from the personal center. Also, nothing tells them that another try is possible.

Tapping the no-data image should load the medals again. Only one medal request should run at a time. The first time the wall comes up empty, a short hint should say that tapping the image reloads.

Today the activity loads the user in onCreate, builds the widgets and calls getStudentMedal exactly once. That method keeps the Callback.Cancelable returned by HttpUtil.getStudentMedal in a field. In onSuccess it hands the result to ParseUtil.parseGetStudentMedalResp. A non-empty list hides the noData image and puts a fresh MedalsAdapter on the grid. A null list, from a failed parse, or an empty list makes noData visible. After that the screen never changes again. The only ways out are the back button wired in initWidget and the system back, which goes through onBackPressed.

That is the gap. Nothing on the page reacts to the user once the empty state shows. Take a pupil who has just been awarded a medal, or who opened the page during a brief server hiccup that made the parse fail. They see the empty image and have to back out to the personal center and tap in again. The page has one job, which is showing the medals, and offering no way to retry it is an awkward hole. The empty image is the natural thing to tap, and it only shows when there is nothing else on the screen.

I will make noData clickable and give it a listener that calls getStudentMedal again. The method already holds everything a load needs: it uses the user loaded in onCreate, the same HUD and the same callback. So reusing it keeps one code path for the first load and for any later reload, and I don't need a second request method. I considered a separate refresh button in the title bar, but the layout only seems to offer the back view and the title text. Inventing new views would mean touching the layout as well, and the empty image is where the user's attention already is.

Once a request can be started more than once, overlapping requests become possible. Nothing stops a user from tapping the image twice in a row, and the image may also be visible from the layout while the first load is still running. Two live requests would both end in onSuccess, and the later answer would quietly overwrite the earlier one in an unpredictable order. So before each new request, getStudentMedal will cancel whatever request the field still holds. onBackPressed already has exactly that check: cancel only when cancelable is not null and not already cancelled. I will move it into one private helper that both places call, so the rule is written once. onBackPressed keeps its order: super.onBackPressed first, then the HUD dismissal, then the cancel. Its comment moves with the check onto the helper.

Cancelling a request that has already finished is the same call onBackPressed makes today after a completed load. The xUtils cancelable is probably a no-op in that state, so calling it at the start of every load adds no new risk. On the very first call the field is null and the helper does nothing. The field is then overwritten with the new cancelable, so a later back press stops the latest request and not a stale one.

For the hint I use a plain Toast from the platform, which needs a new import. Its text follows the Chinese wording the screen already uses for its title. It says that there are no medals yet and that tapping the image reloads. It should not fire on every empty answer, because a user who taps repeatedly would be nagged each time. A boolean field records whether the hint has already been shown, and the helper returns early after the first time. The field lives with the activity instance, so a new visit to the page shows the hint once again. That seems right for someone who has forgotten the gesture.

The else branch still treats null and empty the same, as the existing comment says, and it now also calls the hint helper. The success branch is unchanged. I considered also hiding the grid in the empty branch, in case an earlier load's medals could linger. But a reload can only be started from the no-data image, which is hidden whenever the grid holds medals, so that case cannot arise and I leave the grid alone.

As an example of today's behaviour, take a user with no medals. The parsed list has size 0, noData becomes visible, and tapping it does nothing. If a medal is awarded a minute later, the page still shows the empty image until the user leaves and comes back. With the change, the same first response shows noData plus the one-time hint. Suppose the tap then brings back a list of two medals: noData goes to GONE, and the grid gets an adapter over those two entries. A second example: the user taps the image twice quickly. The second call cancels the first request through the helper before starting its own, so only one response reaches onSuccess.

Some things stay as they are. The order in onCreate still guarantees that user is loaded before getStudentMedal reads user.getUid(), so that comment remains true. The title text and the back view's finish() are untouched. The launch from the personal center still just starts the activity. The Robolectric test that builds and sets up the activity still gets a started activity, because onCreate still triggers the first load. The only visible differences are the tappable empty image and the one-time toast.

A test should pin down several things. Performing a click on the no-data view leads to a second call of the medal request. A back press after a reload cancels the newest cancelable. An empty parsed list makes noData visible and shows the hint once; a second empty response shows no new toast. Robolectric's shadow toast can check the hint text and count. Faking the HTTP layer probably needs a stub of HttpUtil, which still has to be checked against how the existing test sets things up.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privara.scouts.R;
 import com.privara.scouts.adapter.MedalsAdapter;
@@ -35,6 +36,9 @@
 
     private Callback.Cancelable cancelable;
 
+    // Whether the tap-to-reload hint has already been shown, so it appears only once per screen.
+    private boolean reloadHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,16 @@
 
         title.setText("徽章墙");
 
+        // When the wall is empty (no medals yet, or the last response failed to parse), tapping the
+        // no-data image asks the server again instead of forcing the user to leave and come back.
+        noData.setClickable(true);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStudentMedal();
+            }
+        });
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +79,9 @@
     }
 
     private void getStudentMedal() {
+        // Only one request runs at a time: a new load replaces any request still in flight.
+        cancelRequest();
+
         cancelable = HttpUtil.getStudentMedal(this, svProgressHUD, new CommonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -76,6 +93,7 @@
                     gvMedals.setAdapter(adapter);
                 } else {
                     noData.setVisibility(View.VISIBLE);
+                    showReloadHint();
                 }
             }
         }, user.getUid());
@@ -91,9 +109,27 @@
             svProgressHUD.dismiss();
         }
 
-        // Cancel is skipped when no request was started or it is already cancelled.
+        cancelRequest();
+    }
+
+    /**
+     * Stops the current medal request. Cancel is skipped when no request was started or it is
+     * already cancelled.
+     */
+    private void cancelRequest() {
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
     }
+
+    /**
+     * Tells the user, once per screen, that tapping the no-data image reloads the medals.
+     */
+    private void showReloadHint() {
+        if (reloadHintShown) {
+            return;
+        }
+        reloadHintShown = true;
+        Toast.makeText(this, "暂无徽章，点击图片可重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
